The merged ingredient list on the shopping cart can still show the same ingredient more than once. When an ingredient appears in three or more recipes, only the first two are summed. The remaining entries stay as separate lines. Names or units that differ only by leading or trailing blanks ("Sugar " against "Sugar", "cup " against "cup") are also never merged, and such a cup is not turned into milliliters. Every entry with the same name and unit should end up as one line with the full total, so the list can be trusted when shopping.

`convertUnits` collects the ingredients of every recipe in the group into one Vector. It maps a set of spoon and cup units to milliliters through `unitFactors`, then hands the Vector to `mergeDuplicates`. That method compares every pair. When names match ignoring case, it normalizes both and checks that the units match. If they do, it adds the second amount to the first, removes the second entry and steps `p2` back so the next element is not skipped.

The flaw is in the order of the work inside the inner loop. Right after `ing1.setAmount(fSum)` the method calls `measurementSystem.convert(ing1)`. The existing comment says this call "may change the UM from the original one to some other one". Once that happens, `ing1` no longer carries the unit the remaining duplicates carry. The inner loop keeps going over later entries, but `ing1.getUnit().equalsIgnoreCase(ing2.getUnit())` now fails for them, so they are left in the list.

Here is an example. Three recipes each ask for Milk, in 2 cups, 1 cup and 1 cup. The factor table turns these into 570 ml, 285 ml and 285 ml. Today, p1 = 0 meets p2 = 1 and the sum becomes 855 ml. Then `convert` runs. If the measurement system moves that amount to a larger unit, the first Milk entry is now in that unit and the third entry (285 ml) no longer matches. The cart then shows two Milk lines. With the fix, both 285 ml entries are added while `ing1` is still in milliliters, giving 1140 ml. `convert` then runs once on that total, and a single Milk line remains.

The natural fix is to finish summing before converting. I keep a flag, `bMerged`, that is reset for each `p1` and set whenever a duplicate is absorbed. After the inner loop ends, I call `measurementSystem.convert(ing1)` only if the flag is set. Entries that had no duplicates are left alone, as they are today. Merged entries still get exactly one conversion, on their final total instead of a partial one.

I considered converting every remaining entry once after the whole merge is finished. That would also apply `convert` to ingredients that were never merged, which would change how single entries are shown. The task does not ask for that. I also considered re-normalizing or re-converting `ing2` so it follows `ing1` into the new unit. That depends on `convert` producing matching units for different amounts, which I cannot rely on. Deferring the conversion keeps the comparison in the unit both entries share.

The second cause of missed merges is text comparison. Names are compared with `equalsIgnoreCase` on the raw strings, so a name typed with a trailing blank never matches its twin. The factor lookup in `convertUnits` upper-cases `getUnit()` but does not trim it. A unit stored as "cup " therefore produces the key "CUP ", which is not in `unitFactors`. That ingredient stays in cups while its duplicates become milliliters, and the two cannot merge afterwards. For example, Sugar in "cup " with amount 1 and Sugar in tablespoons with amount 2 today give two lines: 1 "cup " and 30 ml. With trimming, the first becomes 285 ml and the pair merges to 315 ml.

To handle this consistently, I add a small private `sameText` helper that trims both strings and compares them ignoring case. It is used for both the name and the unit comparison in `mergeDuplicates`. I also add a `unitKey` helper that trims and upper-cases a unit, and a `putFactor` helper that registers a factor under the `unitKey` of the localized unit name. The lookup in the ingredient loop then goes through `unitKey` as well. Keys and lookups are built the same way, so a stray blank on either side no longer hides a factor. The factor values themselves ("0.07", "15", "5", "10", "285", "568", "1136") and the message keys stay exactly as they are.

The comment above the name check claims that names are not compared unless the unit is the same. The code does the opposite. Since I am rewriting that condition, I replace the comment with one that describes what happens: names first, then units, both ignoring case and surrounding blanks. The comments around `setAmount` and the old in-loop `convert` also become false once the conversion moves, so they are rewritten to explain why the unit of `ing1` must stay fixed until all duplicates are summed.

Some edge cases need checking. The index handling after `removeElementAt(p2)` is unchanged: `iSize` is refreshed and `p2` is stepped back. After the deferred `convert`, `ing1` may carry a new unit, but every later entry with its name has already been compared against it in the original unit, so nothing is missed. Earlier entries with the same name were compared against `ing1` when it was their `p2`, and they did not match then. An empty unit, as for counted items, trims to an empty string and still compares equal to another empty unit. A null unit or name would fail just as it does today, since the existing code already calls methods on them directly.

What callers see: `convertUnits(GroupedItem)` keeps its signature, so the shopping cart screen and the cart rules test call it unchanged. The only observable difference is that `setIngredients` receives fewer, fully summed entries when duplicates span three or more recipes or differ only by surrounding blanks. Units with stray blanks are now converted to milliliters. The order of the remaining entries is unchanged, because the first occurrence is still the one kept.

A test should pin down a few cases. First, three recipes sharing an ingredient in the same unit must yield one entry whose amount is the sum of all three before conversion, as with the Milk example. Second, a name differing only by a trailing blank must merge. Third, a unit such as "cup " must come out as milliliters with the cup factor applied. It would also help to check that an ingredient appearing only once is not passed through `convert`, so its unit and amount match what `convertAll` and the factor table produced.

@@ -22,36 +22,58 @@
     /** private constructor */
     private UnitConverter() {}
 
+    /**
+     * Compares two names or units of measure, ignoring case and any
+     * leading or trailing blanks typed in the recipe.
+     */
+    private static boolean sameText(String s1, String s2){
+        return s1.trim().equalsIgnoreCase(s2.trim());
+    }
+
+    /**
+     * Builds the key used to look up the milliliter factor of a unit.
+     */
+    private static String unitKey(String unit){
+        return unit.trim().toUpperCase();
+    }
+
+    /**
+     * Registers the milliliter factor of a unit, keyed the same way the
+     * units of the ingredients are looked up.
+     */
+    private static void putFactor(String messageKey, String factor){
+        unitFactors.put(unitKey(Messages.getString(messageKey)), factor);
+    }
+
     private static void mergeDuplicates(Vector ingredientsVector){
         Ingredient ing1 = null;
         Ingredient ing2 = null;
         float fSum = 0.0f;
+        boolean bMerged = false;
 
         int iSize = ingredientsVector.size();
 
         for (int p1=0; p1 < iSize; p1++){
             ing1 = (Ingredient) ingredientsVector.elementAt(p1);
+            bMerged = false;
 
             for (int p2=p1+1; p2 < iSize; p2++){
                 ing2 = (Ingredient) ingredientsVector.elementAt(p2);
 
-                // Optimization - We do not compare the ingredient names unless the unit of measure is the same...
-                if (ing1.getName().equalsIgnoreCase(ing2.getName())){
+                // The units are only compared once the names match (ignoring case and surrounding blanks)
+                if (sameText(ing1.getName(), ing2.getName())){
 
                     // Normalize the UMs, just to be sure
                     MeasurementSystem.normalize(ing1);
                     MeasurementSystem.normalize(ing2);
 
-                    if (ing1.getUnit().equalsIgnoreCase(ing2.getUnit())){
+                    if (sameText(ing1.getUnit(), ing2.getUnit())){
                         // We have a match of name and UM => let's sum the amounts.
                         fSum = ing1.getAmount() + ing2.getAmount();
 
-                        // Keep the unit that derives from the conversion and sum up the amounts
+                        // Keep the unit of ing1 unchanged while further duplicates may follow
                         ing1.setAmount(fSum);
-
-                        // This call may change the UM from the original one to some other one.
-                        // The changes are kept in memory through ing1 (above)
-                        measurementSystem.convert(ing1);
+                        bMerged = true;
 
                         // Remove ingredient2, it is useless now
                         ingredientsVector.removeElementAt(p2);
@@ -61,6 +83,14 @@
                         p2--;
                     }
                 }
+            }
+
+            // Only now that every duplicate has been summed may the UM change.
+            // Converting earlier would give ing1 another unit, and the remaining
+            // duplicates in the original unit would no longer match it.
+            // The changes are kept in memory through ing1 (above)
+            if (bMerged){
+                measurementSystem.convert(ing1);
             }
         }
     }
@@ -73,13 +103,13 @@
         unitFactors.clear();
 
         // Measuring spoons and cups must be converted to milliliters
-        unitFactors.put(Messages.getString("JAVA_APP_CHEF_UM_DROP").toUpperCase(), "0.07");
-        unitFactors.put(Messages.getString("JAVA_APP_CHEF_UM_TABLESPOON").toUpperCase(), "15");
-        unitFactors.put(Messages.getString("JAVA_APP_CHEF_UM_TEASPOON").toUpperCase(), "5");
-        unitFactors.put(Messages.getString("JAVA_APP_CHEF_UM_DESSERTSPOON").toUpperCase(), "10");
-        unitFactors.put(Messages.getString("JAVA_APP_CHEF_UM_CUP").toUpperCase(), "285");
-        unitFactors.put(Messages.getString("JAVA_APP_CHEF_UM_PINT").toUpperCase(), "568");
-        unitFactors.put(Messages.getString("JAVA_APP_CHEF_UM_QUART").toUpperCase(), "1136");
+        putFactor("JAVA_APP_CHEF_UM_DROP", "0.07");
+        putFactor("JAVA_APP_CHEF_UM_TABLESPOON", "15");
+        putFactor("JAVA_APP_CHEF_UM_TEASPOON", "5");
+        putFactor("JAVA_APP_CHEF_UM_DESSERTSPOON", "10");
+        putFactor("JAVA_APP_CHEF_UM_CUP", "285");
+        putFactor("JAVA_APP_CHEF_UM_PINT", "568");
+        putFactor("JAVA_APP_CHEF_UM_QUART", "1136");
 
         Vector mIngredients = new Vector();
         Recipe r = null;
@@ -105,7 +135,8 @@
             // Convert spoon and cup measures into milliliters
             for (int p=0; p < iaConverted.length; p++){
                 
-                unitName = iaConverted[p].getUnit().toUpperCase();
+                // Blanks around the unit must not hide its factor
+                unitName = unitKey(iaConverted[p].getUnit());
                 
                 if (unitFactors.containsKey(unitName)){
 
